The drawer shown before login offers only the Application entry. Visitors cannot reach About or the feature-flagged Radhakripa page until they sign in, although both are plain content screens. The logged-out drawer should offer them too, with Radhakripa following the same feature flag as when logged in.

Right now renderNotLoggedInOptions adds a single HomeMenuOptions row for APPLICATION. About is reachable only through the five-box grid row that renderOptions builds, and the Radhakripa row is added only there, behind an inline try block. That block skips the row when the flag equals "N" ignoring case. A null flag or an exception while reading the flag still adds it. process_item already maps ABOUT and RADHAKRIPA to their screen keys, so the menu wiring is the only thing keeping these screens from signed-out users.

I don't want two copies of the flag check that could drift apart. I'll move that try/catch into a small static helper, addRadhakripaOption, placed next to the other static helper, and call it from both render methods. The helper keeps the same rules and the same comment about null and exceptions. For About in the logged-out list I'll add a single-entry row, HomeMenuOptions(ABOUT,"About"), built the same way as the existing Radhakripa row, so getView probably draws it through the getNum() == 1 branch. I won't reuse the grid row, because it also carries Logout and Change Password, which make no sense before login.

Order matters, so Application stays first in the logged-out list, followed by About and then Radhakripa. renderOptions still adds the grid row first and then Radhakripa, so the logged-in drawer looks exactly as before. I still need to check that CommunityHomeActivity probably shows the ABOUT and RADHAKRIPA screens without a session, since until now it only received those keys after login. A test should pin down the logged-out row count for each flag value and check that the logged-in count does not change.

Here are two examples. Logged out with the flag "n": today the adapter holds one row, Application. Afterwards it holds Application and About. Logged out with a null flag: today it is still one row. Afterwards there are three: Application, About and Radhakripa. Logged in with flag "Y", there are two rows, the grid and Radhakripa, both before and after.

@@ -88,6 +88,21 @@
         editor.commit();
     }
 
+    /**
+     * Adds the Radhakripa row unless the feature flag equals N, ignoring case. A null flag also
+     * adds it because "N".equalsIgnoreCase(null) is false. Any exception while reading the flag
+     * falls through to the catch, which adds it as well.
+     */
+    static void addRadhakripaOption(DrawerHomeMenuAdapter adapter) {
+        try {
+            if(!"N".equalsIgnoreCase(GlobalData.getInstance().getRadhaKripaFeature())) {
+                adapter.add(new HomeMenuOptions(RADHAKRIPA,"Radhakripa"));
+            }
+        } catch(Exception e) {
+            adapter.add(new HomeMenuOptions(RADHAKRIPA,"Radhakripa"));
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -507,22 +522,17 @@
                 SETTING,"Setting", ABOUT,"About",
                 LOGOUT,"Logout"));
 
-        // The Radhakripa entry is added unless the feature flag equals N, ignoring case. A null
-        // flag also adds it because "N".equalsIgnoreCase(null) is false. Any exception while
-        // reading the flag falls through to the catch, which adds it as well.
-        try {
-            if(!"N".equalsIgnoreCase(GlobalData.getInstance().getRadhaKripaFeature())) {
-                adapter.add(new HomeMenuOptions(RADHAKRIPA,"Radhakripa"));
-            }
-        } catch(Exception e) {
-            adapter.add(new HomeMenuOptions(RADHAKRIPA,"Radhakripa"));
-        }
+        // The Radhakripa entry follows, subject to its feature flag.
+        addRadhakripaOption(adapter);
 
     }
 
     public static void renderNotLoggedInOptions(DrawerHomeMenuAdapter adapter) {
-        // Adds the single entry offered before login. In process_item its id maps to the
-        // ADD_APPLICATION key.
+        // Adds the Application entry offered before login, whose id maps to the ADD_APPLICATION
+        // key in process_item, followed by About and, subject to its feature flag, Radhakripa,
+        // which need no account.
         adapter.add(new HomeMenuOptions(APPLICATION,"Application"));
+        adapter.add(new HomeMenuOptions(ABOUT,"About"));
+        addRadhakripaOption(adapter);
     }
 }
